The info dialog's listener can only move forward: each click advances to the next item and wraps from the last back to the first. A user who clicks past an item they wanted to reread has to cycle through every other item to get back to it. The dialog needs a way to step back to the previous item, wrapping from the first to the last, so a "previous" button can sit next to the existing "next" one. Existing forward navigation and the delete-all badges behaviour must work exactly as they do now.

The listener picks its behaviour from a `mode` field that only the constructors set. The `BadgeActivity.DeleteAllBadgesDialog` constructor sets 0. The `InfoDialog` constructor sets 1 and stores the item array in `extra`. In `onClick`, every mode other than 0 falls into the `default` branch. That branch computes `infoDialog.index + 1`, resets it to 0 when it equals `infoItems.length`, writes it back and calls `showItem()`. So the info dialog has only one direction. Nothing can construct a listener that moves the other way, because the mode is fixed by which constructor runs, and the only info-dialog constructor always yields 1.

The natural fit is a third mode, 2, meaning "step back". The class already carries both dialogs through one switch, with `target` and `extra` as untyped slots. A second info-dialog direction reuses exactly the same casts: `InfoDialog` from `target` and `InfoItem[]` from `extra`. Only the index arithmetic differs.

I also considered a separate listener class for "previous". It would duplicate the casts and the write-back-and-show sequence for a one-line difference, and this file is already the single place where the info dialog's navigation lives.

To select the direction, I add a three-argument constructor `(InfoDialog, InfoItem[], boolean backwards)` that sets the mode to 2 when `backwards` is true and to 1 otherwise. The existing two-argument constructor delegates to it with `false`. That keeps the call in the info dialog, `new ActionClickListener(this, infoItems)`, compiling and getting mode 1 as today. The badge activity's call `new ActionClickListener(this, context)` still resolves to the delete-all constructor, because its first argument is a `DeleteAllBadgesDialog`, not an `InfoDialog`. Since `mode`, `target` and `extra` are final, assigning them only in the three-argument constructor and reaching it through `this(...)` is legal.

In the `default` branch, I keep the single write-back to `infoDialog.index` and the `showItem()` call. The computation of the new index moves into two small static package-private helpers, `followingIndex` and `previousIndex`. Each takes the current index and the array length. The branch calls `previousIndex` when `this.mode == 2` and `followingIndex` otherwise. Mode 1 therefore behaves exactly as before, and the comment that "any value other than 0 takes the info-dialog branch" stays true. I update that comment to say that only 2 steps backwards.

Pulling the arithmetic out also means a unit test can check the wrapping without building a dialog or an Android view.

`followingIndex` keeps the present rule character for character: add one, and reset to 0 only when the result equals the length. I deliberately do not turn this into a modulo. An index that is already beyond the end would then behave differently, and forward navigation is not supposed to change.

`previousIndex` subtracts one and, when the result is below zero, sets it to `length - 1`. Checking `< 0` rather than `== -1` is broader than a mirror of the forward equality check, and -1 is the only way the index can leave the range going backwards from a valid position.

Worked examples with three items:

- Forward from index 2 gives 3. That equals the length, so it becomes 0, as the existing comment describes; that example moves into the `followingIndex` doc.
- Backward from index 0 gives -1. That is below zero, so it becomes 2.
- Backward from index 2 gives 1, with no wrap.

The cycle going back is 0, 2, 1, 0. Under the present lines there is no way to produce that sequence at all: every click on any info-dialog listener goes 0, 1, 2, 0.

One edge case is an empty item array. Forward from 0 today gives 1, which never equals a length of 0, so no wrap happens. Backward from 0 would give -1 and then `length - 1`, which is also -1. Neither direction is meaningful without items. The info dialog is probably never shown with an empty array, since `showItem()` presumably reads the current item. I leave that case alone rather than invent a guard that would also change forward behaviour.

The delete-all branch (mode 0) is untouched. It still resets `earned_flag` in the `earned_badge` table, zeroes `BadgeStore.earnedCount`, shows the completion toast, dismisses the dialog and finishes the activity. The class header comment and the `mode` Javadoc both describe the set of modes, so I mend both to mention mode 2, and the header also its wrap to the last item.

A test should check that `followingIndex(2, 3)` is 0 and `followingIndex(0, 3)` is 1, which pins the unchanged forward rule. It should check that `previousIndex(0, 3)` is 2 and `previousIndex(2, 3)` is 1. It should also confirm that the two-argument constructor still produces mode 1, and that the three-argument one produces 1 for `false` and 2 for `true`.

Wiring an actual "previous" button into the info dialog's layout and calling the new constructor from there is the info dialog's own job, and probably still has to be done on that side. This class only has to offer the backward listener and handle it correctly.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two dialogs and chooses its behaviour by a mode set in the
  * constructor. Mode 0 clears all earned badges and closes the badge screen. Mode 1 advances an
- * info dialog to its next item, wrapping to the first. target and extra are stored as Object and
- * cast back in onClick, so the constructor used decides which casts hold.
+ * info dialog to its next item, wrapping to the first. Mode 2 steps an info dialog back to its
+ * previous item, wrapping to the last. target and extra are stored as Object and cast back in
+ * onClick, so the constructor used decides which casts hold.
  */
 package ui.listeners;
 
@@ -29,8 +30,8 @@
   implements                      View.OnClickListener
 {
   /**
-   * 0 for the delete-all dialog, 1 for the info dialog; any value other than 0 takes the
-   * info-dialog branch.
+   * 0 for the delete-all dialog, 1 for moving the info dialog forward, 2 for moving it back; any
+   * value other than 0 takes the info-dialog branch, and only 2 steps backwards.
    */
   public final int                mode;
   public final Object             target;
@@ -47,7 +48,17 @@
   public ActionClickListener (final InfoDialog target,
                               final InfoItem[] items)
   {
-    this.mode = 1;
+    this (target, items, false);
+  }
+  /**
+   * Info-dialog listener that moves to the next item, exactly like the two argument constructor,
+   * when backwards is false, and to the previous item, wrapping to the last, when it is true.
+   */
+  public ActionClickListener (final InfoDialog target,
+                              final InfoItem[] items,
+                              final boolean backwards)
+  {
+    this.mode = backwards ? 2 : 1;
     this.target = target;
     this.extra = items;
   }
@@ -99,12 +110,14 @@
           final InfoDialog infoDialog = (InfoDialog) this.target;
           final InfoItem[] infoItems = (InfoItem[]) this.extra;
 
-          // Example: with 3 items and index 2, nextIndex is 3, which equals the length and wraps
-          // to 0, so the items cycle 0, 1, 2, 0.
-          int nextIndex = infoDialog.index + 1;
-          if (nextIndex == infoItems.length)
+          final int nextIndex;
+          if (this.mode == 2)
           {
-            nextIndex = 0;
+            nextIndex = previousIndex (infoDialog.index, infoItems.length);
+          }
+          else
+          {
+            nextIndex = followingIndex (infoDialog.index, infoItems.length);
           }
 
           infoDialog.index = nextIndex;
@@ -116,4 +129,36 @@
     }
   }
 
+  /**
+   * Index after current for an info dialog with length items.
+   * Example: with 3 items and index 2, the result is 3, which equals the length and wraps to 0,
+   * so the items cycle 0, 1, 2, 0.
+   */
+  static int followingIndex (final int current,
+                             final int length)
+  {
+    int nextIndex = current + 1;
+    if (nextIndex == length)
+    {
+      nextIndex = 0;
+    }
+    return nextIndex;
+  }
+
+  /**
+   * Index before current for an info dialog with length items.
+   * Example: with 3 items and index 0, the result is -1, which is below zero and wraps to 2,
+   * so the items cycle 0, 2, 1, 0.
+   */
+  static int previousIndex (final int current,
+                            final int length)
+  {
+    int previous = current - 1;
+    if (previous < 0)
+    {
+      previous = length - 1;
+    }
+    return previous;
+  }
+
 }
